Changing the character of a glyph between a real character and a '\uFFFF' spacing run leaves it inconsistent. A spacing run keeps its advance and advance-to in the fields that a character uses as markup offsets. So when a spacer is turned into an ellipsis dot, the dot is drawn shifted by the spacing, raised by the advance-to value. A character turned into a spacer has its offsets read as spacing. A spacing run's height also comes from its horizontal advance, so a wide spacer makes a very tall box. Spacers and characters should keep sensible metrics through these changes.

A glyph carries two quite different things in `dx` and `dy`. For an ordinary character they are the markup offsets: `layout` adds `dy` to the baseline, and `dx` is probably applied as a horizontal offset when drawing. For a '\uFFFF' spacing run the constructor stores the run's advance and advance-to in the same two fields, and `layout` reads them that way: `dx` becomes the advance and `dy`, when positive, an advance-to position counted from `startX`. That double use works only as long as a glyph never changes kind.

It does change kind. `setChar` is the one way to replace the character, and it is used for mirrored brackets, for the ellipsis dot, and for characters moved by the bidi reordering. All it does today is assign `ch` and look up the rendered glyph. It never touches `dx` or `dy`. The ellipsis path is the clearest case. The last glyphs before the cut get `setChar('.', false)` and are laid out again. If one of those was a spacing run with, say, advance 40 and advance-to 120, then after `setChar` the glyph is a '.' with `dx` 40 and `dy` 120. `layout` then puts its baseline at `y + 120`. The dot ends up well above the line and, probably, 40 pixels to the side. The reverse case can come from a bidi move that puts '\uFFFF' into a glyph that held a letter. The letter's markup offsets then act as the spacer's advance and advance-to, and a markup offset of 0 gives a spacer of zero width.

The second weakness is in `layout` itself. `yEnd` is computed as `y - (spacer ? advance : ascender + descender)`, so a spacing run's vertical extent is its horizontal advance. A spacer of 40 pixels in a font with ascent 12 and descent 3 gets `yEnd = -40` at `y = 0`, while a letter beside it gets `-15`. The spacer still takes `ascender`, `descender` and `extraHeight` from the handle, so everything else treats it as a piece of text in that font. Only this one value is out of line with the rest. Anything that measures the line from `yEnd` would make the line much taller for a wide spacer.

The fix has to live in `setChar`, because that is where the kind changes. When a spacing run becomes a character, its spacing means nothing as an offset, and a spacer has no markup offsets of its own, so `dx` and `dy` become 0. When a character becomes a spacing run, there is no spacing to take from anywhere. The most reasonable choice is to keep the width the slot had: the advance of the old rendered glyph, rounded to an int, and no advance-to. The line then keeps its measured width and does not shrink or overlap. I compute this before `font` is replaced, and fall back to 0 when there was no rendered glyph. Changes within one kind, such as a bracket mirrored to its partner or a letter moved to a letter, leave `dx` and `dy` as they are, which is what callers get today.

I also thought about keeping the spacing in fields of its own. The constructor's signature passes spacing through `dx` and `dy`, though, and drawing code probably reads them with today's meaning. Splitting them would ripple outward for no gain. Converting at the point of change keeps every existing reader correct.

There is one trap. The constructor currently finishes with `setChar(ch, false)`. At that point `ch` is still '\0', so a new '\uFFFF' run would look like a character turning into a spacer, and its freshly stored spacing would be overwritten with 0. So the constructor must set `ch` directly and look up the glyph without the conversion. I move the lookup into a small private helper that both the constructor and `setChar` call, so the null-handle and '\uFFFF' rule stays in one place. The `moved` flag stays in the signature and keeps its meaning for callers. The conversion does not depend on it, since the ellipsis case is not a move.

For the height, a spacing run should be as high as the font it is set in, exactly like a character: `yEnd = y - (ascender + descender)`. It still uses `y` and not `this.y`, as before, so raised text keeps the extent it has today. Only the spacer case changes. The advance stays purely horizontal in `xEnd`, including the advance-to extension.

Worked through, the ellipsis example now gives '.' with `dx` 0 and `dy` 0, laid out on the baseline at `y = 0`, with `xEnd` equal to x plus the dot's advance. A letter of advance 7.6 turned into '\uFFFF' becomes a spacer with `dx` 8 and `dy` 0. Laid out at x 100 it ends at 108, and its `yEnd` in the 12/3 font is -15. Under the present lines, the same letter with offsets 0 and 0 would end at 100, and its `yEnd` would be 0.

The comment on `dx`/`dy` and the one on `setChar` describe these conversions, so readers know the fields follow the kind of the character. A test should pin down four things. A spacing run built by the constructor keeps its advance and advance-to. A spacer turned into '.' lays out on the baseline with zero offsets. A character turned into a spacer keeps its rounded advance as its width. A laid-out spacer has the same `yEnd` as a character of its font, whatever its advance.

@@ -15,6 +15,7 @@
     int bgColor;
     int underline;    // thickness, 0 for none
     // The markup offsets; a '\uFFFF' spacing run holds its advance and advance-to instead
+    // (setChar converts them when the character turns into or out of a spacing run)
     int dx;
     int dy;
 
@@ -35,15 +36,39 @@
         this.underline = underline;
         this.dx = dx;
         this.dy = dy;
-        setChar(ch, false);
+        // Set directly: setChar would take the given dx and dy for offsets of a character
+        // that a new spacing run replaces
+        this.ch = ch;
+        font = glyphOf(ch);
     }
 
     // Sets the character (a mirrored bracket, an ellipsis dot, or one moved by the bidi
-    // reordering when moved is set) and takes its glyph from this glyph's font.
+    // reordering when moved is set) and takes its glyph from this glyph's font. Between a
+    // character and a '\uFFFF' spacing run dx and dy change meaning: a character that
+    // replaces a spacing run gets no markup offsets, and a spacing run that replaces a
+    // character takes the character's advance and no advance-to, so the line keeps its width.
     void setChar(char c, boolean moved)
     {
+        boolean wasSpacer = (ch == '\uFFFF');
+        boolean spacer = (c == '\uFFFF');
+        if (wasSpacer && !spacer)
+        {
+            dx = 0;
+            dy = 0;
+        }
+        else if (!wasSpacer && spacer)
+        {
+            dx = (font == null) ? 0 : (int)Math.round(font.advance);
+            dy = 0;
+        }
         ch = c;
-        font = ((handle == null) || (c == '\uFFFF')) ? null : handle.getGlyph(c, style);
+        font = glyphOf(c);
+    }
+
+    // The rendered glyph of c in this glyph's font and style, or null
+    private Glyph glyphOf(char c)
+    {
+        return ((handle == null) || (c == '\uFFFF')) ? null : handle.getGlyph(c, style);
     }
 
     // Places the glyph at pen position (x, y); startX is where the text starts on its line, which
@@ -63,7 +88,8 @@
             descender = handle.descent;
             extraHeight = Math.max(handle.leading, ascender + descender) - ascender;
         }
-        yEnd = y - (spacer ? advance : ascender + descender);
+        // A spacing run is as high as its font; its advance is horizontal only
+        yEnd = y - (ascender + descender);
     }
 
     // The bidi class of the character: 1 L, 2 R, 3 AL, 4 NSM, 5 EN, 6 AN, 7 ES, 8 ET, 9 CS,
